Every footer shows the same shared text once there is nothing more to load, so a comment list and an order list cannot word it differently. Let a single footer carry its own end-of-list text, changeable while shown, with the shared text remaining the default.

When setNoMoreData switches a footer into its end state, it writes nothingText into the title and hides the arrow. That label is static, like the others, so the only way to change the wording today is to assign nothingText, and that affects every footer instance. The text seen at the end of a list is the one most likely to depend on the content, and it stays on screen for as long as the mode lasts, so this is the label where one shared value hurts most.

Making nothingText an instance field would be the blunt fix, but it is public and static, and other code probably assigns it before any footer is built. I keep it as the default and add a nullable per-footer label that wins when present. I limit this to the end state: the pulling and loading labels are short-lived and generic, and giving each of them an override would add surface nobody clearly needs.

Timing needs care. setNoMoreData only touches the title when the flag really changes, so a label given after the footer has entered the mode would not appear by calling it again with true. The new setter therefore refreshes the title itself when noMoreData is already set, and otherwise just stores the value. Passing null returns to the shared text, also immediately in that mode. An empty string counts as a real label and shows a blank title.

Suppose nothingText is "No more data" and one footer is given "No more comments". At present setNoMoreData(true) can only show "No more data" on both that footer and any other; afterwards the first shows "No more comments" and the other still shows "No more data". A test should pin down those two footers side by side, the label set while the mode is active, and the reset through null. Existing callers that construct a footer and call onFinish never set a label, so nothing changes for them.

@@ -5,7 +5,7 @@
  * onStateChanged then swaps the label and the arrow as the layout moves between states.
  * setNoMoreData puts the footer into a fixed "nothing more" mode, in which onStartAnimator,
  * onFinish and onStateChanged leave the view alone. Because the labels are static, changing one
- * affects every footer instance.
+ * affects every footer instance; setNothingLabel overrides the nothing text for one footer only.
  */
 package com.sollenex.android.common.widget;
 
@@ -42,6 +42,8 @@
     // True while the footer is in the no-more-data state; it is set only through setNoMoreData and
     // checked by the three callbacks that freeze the view.
     protected boolean noMoreData = false;
+    // Label of this footer alone for the no-more-data state; null means the shared nothingText.
+    protected CharSequence mNothingLabel;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -178,7 +180,7 @@
             this.noMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showNothingLabel();
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(pullingText);
@@ -187,6 +189,21 @@
         }
         return true;
     }
+
+    public SnowBallFooter setNothingLabel(CharSequence label) {
+        // A footer already in no-more-data mode shows the new label at once; null goes back to the
+        // shared nothingText.
+        mNothingLabel = label;
+        if (noMoreData) {
+            showNothingLabel();
+        }
+        return this;
+    }
+
+    private void showNothingLabel() {
+        mTitleText.setText(mNothingLabel != null ? mNothingLabel : nothingText);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View arrowView = mArrowView;
